Bind and unbind failures are reported through the same pair of steps, written out separately in each failing branch, so the listener error and the logged error can drift apart. Express that reporting once, with every code, message and log text unchanged.

When binding or unbinding fails, the code hands the listener an NvwaError and then writes an IKLog error that spells out the same code and message again. That pair appears for a bind response whose data is unusable, for a bind the server rejects, and for an unbind the server rejects. In the first case the literal -10001 and its text are typed once for the listener and once inside the log string. In the other two, getCode and getErrorMessage are each read twice. Nothing keeps the two halves in agreement if somebody adjusts one of them.

The only real differences between the three are the code, the message and the bracketed method name in the log. I therefore want one private method taking the listener, that name, the code and the message, which calls the listener first and logs second, as the branches do now. Passing plain values rather than the response lets the -10001 case share it, since there the code and text are fixed locally and do not come from the server. The exception handlers stay separate: they report -10000 and their log carries the throwable's text, so folding them in would need extra parameters for little gain.

The outputs should match exactly. For an unbind rejected with code 500 and message "busy", the listener gets an error with 500 and "busy", and the log reads "[unbindByThirdParty] failed, errorCode = 500, errorMessage = busy", under both the present lines and the new ones. For the bind case with fixed values, joining the int -10001 into the string gives the same characters as the literal does today. A null server message still prints as "null" in the log and still reaches the listener as null.

One neighbouring bind branch also reports -10001 to the listener but logs nothing. Sending it through the shared method would produce a new log entry, so I leave it alone; this is meant to be a pure restructuring. A test should pin the code and message the listener receives for a rejected bind, a rejected unbind and a successful bind response without data, and check that each of them calls onError exactly once.

@@ -161,12 +161,10 @@
                                 listener.onError(new NvwaError(-10001, "服务数据异常"));
                             }
                         }else {
-                            listener.onError(new NvwaError(-10001, "服务数据异常"));
-                            IKLog.e(UserSDK.TAG, "[bindByThirdParty] failed, errorCode = -10001, errorMessage = 服务数据异常");
+                            reportBindFailure(listener, "bindByThirdParty", -10001, "服务数据异常");
                         }
                     }else {
-                        listener.onError(new NvwaError(response.getCode(), response.getErrorMessage()));
-                        IKLog.e(UserSDK.TAG, "[bindByThirdParty] failed, errorCode = " + response.getCode() + ", errorMessage = " + response.getErrorMessage());
+                        reportBindFailure(listener, "bindByThirdParty", response.getCode(), response.getErrorMessage());
                     }
                 }, e -> {
                     listener.onError(new NvwaError(-10000, "内部异常"));
@@ -187,14 +185,22 @@
                     if(response.isSuccess()){
                         listener.onSuccess();
                     }else {
-                        listener.onError(new NvwaError(response.getCode(), response.getErrorMessage()));
-                        IKLog.e(UserSDK.TAG, "[unbindByThirdParty] failed, errorCode = " + response.getCode() + ", errorMessage = " + response.getErrorMessage());
+                        reportBindFailure(listener, "unbindByThirdParty", response.getCode(), response.getErrorMessage());
                     }
                 }, e -> {
                     listener.onError(new NvwaError(-10000, "内部异常"));
                     e.printStackTrace();
                     IKLog.e(UserSDK.TAG,"[unbindByThirdParty] throwable Msg:" + e.toString());
                 });
+    }
+
+    /**
+     * Reports a failed bind or unbind. The listener is told first, then the same code and message
+     * are logged under the name of the calling method.
+     */
+    private void reportBindFailure(ThirdBindListener listener, String method, int errCode, String errMsg) {
+        listener.onError(new NvwaError(errCode, errMsg));
+        IKLog.e(UserSDK.TAG, "[" + method + "] failed, errorCode = " + errCode + ", errorMessage = " + errMsg);
     }
 
     /**
